A property can hold several values, but callers can only add to the end, swap the whole list or clear it. Changing one value means editing the raw list, and that list may still belong to whoever passed it in: clearing the property empties the caller's list, and a fixed-size list makes adding fail.

Let callers count, look up, replace and remove individual values, and set a single value on an existing property. Each property should own its values, so lists passed in are no longer linked to it afterwards. The list returned by getValues must stay live.

The class is a small holder: a key, an optional type and an ordered list of string values. The operations it offers on that list are coarse. A caller can append with addValue, hand over a complete list with setValues, or empty everything with clearAllValues. Anything finer, such as dropping one value or correcting one in place, has to go through the list that getValues returns.

That would be only a little awkward if the list were reliably the property's own, but it is not. The constructor that takes a List assigns values_ = values, and setValues does the same for a non-null argument. From then on the property and the caller hold one list between them, and the comments there say as much. Any editing method I add on top of that arrangement would silently edit somebody else's data too.

The most surprising consequence today is setValues(null). It calls values_.clear() on whatever list is held. Suppose a caller builds a list holding "a" and "b", constructs a property with it, and later calls setValues(null) on the property. Under the present lines the caller's own list has size 0 afterwards, although the caller only meant to reset the property. With a copy taken in the constructor, the property becomes empty and the caller's list still holds "a" and "b".

The second consequence is about what kind of list arrives. If the caller passes Arrays.asList("a", "b"), the property stores a fixed-size list, and addValue("c") throws UnsupportedOperationException from inside a method that promises nothing of the sort. Once the values are copied into an ArrayList, the same call leaves the property with "a", "b" and "c". Methods that remove values would hit exactly the same wall, so ownership has to come first and the finer operations after it.

I therefore treat the two as one piece of work. The List constructor and setValues both build a new ArrayList from their argument. Every list the property holds is then one it made itself and can modify, and the new methods can rely on that without checking what they were given.

An alternative is to leave storage alone and copy only when a mutating method runs. That needs a flag to remember whether the list is borrowed, and it still lets later changes by the caller leak into the property until the first edit. Copying on the way in is simpler and gives one rule that is easy to state. The cost is one shallow copy per list handed over, which should be negligible for the handful of values a property probably carries.

On the way out I keep things as they are. getValues returns values_ itself, and code elsewhere may well add to or remove from that list directly. Returning a copy or an unmodifiable view would break such code, in the first case without any error. So the list stays live, and I document this on the method, including the point at which a list obtained earlier stops being the current one, namely when setValues installs another.

That same consideration decides how the null branch of setValues behaves. I keep the in-place clear instead of assigning a fresh list, so a list obtained earlier from getValues is still emptied, as it is now. Only the comment has to change, since the list being cleared can no longer be one that a caller passed in. One corner deserves a thought: setValues(p.getValues()) on the same property p. The copy is complete before the assignment, so the contents survive, but the list fetched beforehand is detached from then on.

For reading, I add getValueCount and hasValue. Both are thin, but they remove the need to fetch the raw list for a simple question. hasValue uses contains, so it compares with equals and tolerates null, which matters because addValue stores a null argument without complaint.

For writing, setValue makes the given string the only value. A null argument leaves the property empty instead of holding a single null element, which is the natural meaning of having no value and avoids a count of 1 for nothing. It clears in place, consistent with clearAllValues, so a live list taken from getValues follows along.

replaceValue and removeValue both act on the first match and report whether they found one. Order matters here because the first value doubles as the single value, so a replacement has to keep its position instead of being removed and appended. With values "a", "b", "b", replaceValue("b", "x") returns true and leaves "a", "x", "b"; a following removeValue("z") returns false and changes nothing. I prefer the boolean result to an exception, since a missing value is an ordinary outcome and java.util.List answers remove in the same way. Duplicates are allowed today, so touching all matches at once would go further than a caller asking about one value expects. A null replacement is stored as it stands, in line with addValue.

clone currently copies the list before passing it to the List constructor. With the constructor copying too, that would make two copies where one is enough, so clone can pass values_ directly. The result is the same: adding a value to the clone leaves the original alone. The comment there should say that the constructor now does the copying, because someone who later undoes the copy in the constructor would otherwise break clone without noticing.

The visible difference for existing callers is the broken link. Code that passes a list and then keeps filling its own reference, expecting the property to follow, will stop working. I still have to check whether any caller does this; the remedy is to fill the list first, or to use addValue or getValues on the property. It is also worth checking for reflective bean handling, since a setter for the single value makes that attribute writable where it probably was read-only. The comment at the top of the file describes the old sharing and has to be corrected as well. The code uses raw collections throughout, so I stay with those and bring in no generics.

Tests should pin down the ownership rule from both sides: changing the source list after construction or after setValues leaves the property alone, and setValues(null), clearAllValues and removeValue leave the source list alone. Adding to a property built from Arrays.asList should succeed. A further test should show that adding to the list from getValues still raises getValueCount. For the editing methods I would cover the duplicate case above, a miss returning false, setValue with both a string and null, and independence of a clone in both directions.

@@ -1,7 +1,7 @@
 /*
  * Holds a property made of a key, an optional type and a list of string values, where the first
- * value is used as the single value. Constructors that take a List keep the caller's list, while
- * the single-value constructors create a new list.
+ * value is used as the single value. Every property owns its list of values: a List passed in by
+ * a caller is copied and never kept.
  */
 package com.syrerio.am.fim.management;
 
@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Class that represents a Property
+ * Class that represents a Property. The values keep their order and may repeat. They can be
+ * added, replaced and removed one at a time, or set all at once.
  *
  */
 public class Property
@@ -33,9 +34,9 @@
 		}
 		else
 	    {
-			// The caller's list is stored as is and not copied, so later changes made through
-			// either reference are seen by both.
-			values_ = values;
+			// The caller's list is copied, so later changes to it do not reach this property,
+			// and changes made to this property do not reach the caller's list.
+			values_ = new ArrayList(values);
 	    }
 		type_ = type;
 	}
@@ -69,6 +70,10 @@
 		key_ = key;
 	}
 	
+	/**
+	 * Returns the list held by this property, not a copy. Changes made to the returned list
+	 * change this property, until setValues installs another list.
+	 */
 	public List getValues()
 	{
 		return values_;
@@ -88,24 +93,81 @@
 	    }
 	}
 	
+	/**
+	 * Returns the number of values, counting repeated values each time they occur.
+	 */
+	public int getValueCount()
+	{
+	    return values_.size();
+	}
+	
+	/**
+	 * Tells whether the given value is among the values of this property.
+	 */
+	public boolean hasValue(String value)
+	{
+	    return values_.contains(value);
+	}
+	
 	
 	public void setValues(List values)
 	{
 	    if(values == null)
 	    {
-	        // A null argument clears the current list in place, and that list may be one the
-	        // caller shared through a constructor or an earlier setValues call.
+	        // A null argument clears the current list in place, so a list obtained earlier from
+	        // getValues is emptied too. Lists passed in by callers are not affected.
 	        values_.clear();
 	    }
 	    else
 	    {
-	        values_ = values;
+	        // Copied for the same reason as in the constructor.
+	        values_ = new ArrayList(values);
+	    }
+	}
+	
+	/**
+	 * Makes the given value the only value of this property. A null value leaves the property
+	 * without any values.
+	 */
+	public void setValue(String value)
+	{
+	    values_.clear();
+	    if(value != null)
+	    {
+	        values_.add(value);
 	    }
 	}
 	
 	public void addValue(String value)
 	{
 	    values_.add(value);
+	}
+	
+	/**
+	 * Replaces the first occurrence of oldValue with newValue, which takes over its position.
+	 * A null newValue is stored as it is, like in addValue.
+	 * 
+	 * @return true if oldValue was found, false if nothing was changed
+	 */
+	public boolean replaceValue(String oldValue, String newValue)
+	{
+	    int index = values_.indexOf(oldValue);
+	    if(index < 0)
+	    {
+	        return false;
+	    }
+	    values_.set(index, newValue);
+	    return true;
+	}
+	
+	/**
+	 * Removes the first occurrence of the given value. The other values keep their order.
+	 * 
+	 * @return true if the value was found, false if nothing was changed
+	 */
+	public boolean removeValue(String value)
+	{
+	    return values_.remove(value);
 	}
 	
 	public void clearAllValues()
@@ -128,9 +190,9 @@
      */
     public Object clone()
     {
-        // The values list is copied, so adding values to the clone does not change the original.
-        // The value strings themselves are shared.
-        return new Property(key_, new ArrayList(values_), type_);
+        // The constructor copies the values list, so adding values to the clone does not change
+        // the original. The value strings themselves are shared.
+        return new Property(key_, values_, type_);
     }
 
     private String key_ = null;
